Updating or deleting a list of variants is not all-or-nothing. Each element is written by its own call, so if one fails partway, the earlier rows stay changed, the later ones are untouched, and the caller gets an exception with no hint of how far it got. A list update or list delete should take effect completely or leave the table as it was, with the failure still reaching the caller. Single-object calls, the changed-row count returned by updates, and the harmless handling of an empty list should stay as they are.

The list form of update is a loop around the single-object update. The single-object update calls DBUtil.performBlocking with false and true, so it is writable and in a transaction, and that transaction ends when the call returns. A list of fifty variants is therefore fifty transactions. The comment above the method says as much: a throw partway leaves the earlier rows updated. That is an accurate description of a behaviour I don't think anyone wants.

The list form of delete has the same shape. It calls delete once per element, and each of those goes through execute, which hands the SQL to DaoBindings.execute. Whether that helper opens a transaction of its own I would have to check, but it hardly matters here: the elements are separate calls, so nothing in this class ties them together. Unless the caller wraps the whole thing in a transaction, a failure on the third element cannot undo the first two.

Why this matters for variants in particular: a row carries a serverId and a parentServerId, so rows refer to one another, and a list handed to update or delete is probably a related group. Half of such a group written is worse than none, because the caller only sees an exception and has no count to tell it where the loop stopped.

Take a concrete case. A list holds the variants with ids 11 and 12, followed by a null element. Today update(11) commits, update(12) commits, and the third call throws a NullPointerException when bind asks the null object for its id. Rows 11 and 12 keep their new values. With one transaction around the loop, the same exception leaves the block, the transaction rolls back, and both rows read as they did before. The caller still gets the exception; only the leftovers disappear.

The ordinary case must not shift. With ids 11, 12 and 13, where 12 has no row, the existing sum is 1 + 0 + 1 = 2. In the new loop I read getTotalChangedRows after each element and add it up, so the answer is again 2. Reading it once at the end would be wrong: the present arithmetic only works if the value describes the latest statement, so a single read would give 1 here, the count for 13 alone.

The smallest fix would be to keep calling the single-object methods and wrap the loop in an outer performBlocking. That relies on nested transactions behaving well, and it still prepares a fresh statement for every element. Since the SQL is identical for each one, I prefer to prepare it once inside the transaction and bind it again for every object. That gives atomicity directly and drops the repeated prepare as a side benefit.

Update and delete then differ only in their SQL and in which slots they fill. So I want one private method, writeEach, that takes the SQL, the objects and a small binder, and owns the transaction, the statement and the count. The single-object forms can pass a one-element list to it. That leaves one write path for these four methods, so the single and list forms cannot drift apart. The binder is a private interface of one method rather than a type from java.util.function, which avoids leaning on a newer Android API level for something this small.

Reusing a statement brings one obligation the present code does not have. After step, a statement has to be reset before it accepts new bindings, otherwise the second element would fail on drivers that enforce this. So each pass binds, steps, resets and then reads the count. Reset does not clear the old bindings, but that is harmless here: the update binder fills all seven slots every time and the delete binder fills its only one, so no value from one variant can leak into the next.

Slot 7 needs care. At present the single-object update calls bind for slots 1 to 6 and then puts the id at COLUMNS.length + 1 for the WHERE clause. That pairing moves into a method of its own, bindUpdate, with the same expression, so it still follows the column count. I leave bind itself alone apart from its comment, because other code in the program takes INSERT and calls bind to fill statements of its own. If bind began to fill a seventh slot, those INSERT statements, which have six, would break.

An empty list deserves an explicit check. Today the loop body never runs, so update returns 0 and delete returns, both without touching the database. If writeEach went straight to performBlocking, an empty list would open a writable transaction for nothing and could run into any check Room makes on entry. Returning 0 first keeps the call as cheap as it is now. A null list still throws a NullPointerException, from isEmpty instead of from the loop.

For the single-object delete, the SQL text stays exactly the same and only moves into a DELETE constant beside UPDATE. Its id now goes through bindLong, which bind already uses for the id column, instead of through the argument array. It also runs in a transaction of its own for certain, which for one statement makes no difference to the outcome. The count that writeEach returns is ignored, just as the return value of execute is today. With both deletes moved over, the private execute wrapper has no remaining purpose, so it goes.

There is a cost to one transaction for a long list: the write lock is held from the first element to the last, where today other writers can slip in between elements. I accept that, since letting others in halfway is precisely what makes the result partial. The total work should probably shrink, because there is one commit instead of one per element. If a caller already holds a transaction, these writes should simply take part in it, as the single-object update does now, and the outer one decides the final outcome.

Two comments become false and have to move with the code. The header says the list forms repeat the single-object call once per element, and the note above the list update promises that earlier rows survive a throw. Both should state the new guarantee. The comment on bind says that update adds the WHERE id, which should now point at bindUpdate.

The tests worth having run against an in-memory database. One updates two stored variants followed by a null element, expects the exception, and asserts that both rows still hold their old values; a twin does the same for delete and asserts that both rows still exist. Another updates three variants whose middle one has no row and expects 2, which pins both the reset and the per-element count. A last one gives the list variants with different names, some of them null, and reads them back, to show that nothing carries over from one element to the next.

@@ -2,8 +2,9 @@
  * Implements VariantDAO over the variant table through Room's blocking connection helpers. COLUMNS
  * fixes one order shared by the INSERT and UPDATE slots, bind's positions and read's index array,
  * so the three must change together. Every query goes through list, which runs read-only outside a
- * transaction and maps each row with read. insert and update each run writable in their own
- * transaction. The list forms of update and delete repeat the single-object call once per element.
+ * transaction and maps each row with read. insert, update and delete each run writable in their own
+ * transaction. update and delete share writeEach, which reuses one prepared statement for all the
+ * elements of a list inside a single transaction, so a list is written whole or not at all.
  */
 package eu.caldato.db.dao;
 
@@ -17,6 +18,7 @@
 import eu.caldato.beans.model.Variant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static eu.caldato.db.dao.DaoBindings.*;
@@ -39,6 +41,8 @@
   public static final String INSERT = "INSERT OR REPLACE INTO `variant` (`id`,`supplierId`,`name`,`status`,`serverId`,`parentServerId`) VALUES (?,?,?,?,?,?)";
 
   private static final String UPDATE = "UPDATE OR REPLACE `variant` SET `id` = ?,`supplierId` = ?,`name` = ?,`status` = ?,`serverId` = ?,`parentServerId` = ? WHERE `id` = ?";
+
+  private static final String DELETE = "DELETE FROM `variant` WHERE `id` = ?";
 
   private final RoomDatabase __db;
 
@@ -78,47 +82,56 @@
 
   @Override
   public int update(final Variant object) {
-    return DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(UPDATE);
-      try {
-        bind(_stmt, object);
-        // Slot 7 (six columns plus one) is the WHERE id, while slot 1 sets the id to the same
-        // value.
-        bindLong(_stmt, COLUMNS.length + 1, object.getId());
-        _stmt.step();
-      } finally {
-        _stmt.close();
-      }
-      return SQLiteConnectionUtil.getTotalChangedRows(_connection);
-    });
+    return writeEach(UPDATE, Collections.singletonList(object), VariantDAO_Impl::bindUpdate);
   }
 
-  // Each element is a separate update call, and so a separate transaction, so a throw partway
-  // leaves the earlier rows updated. The result sums the per-row counts: 1 + 0 + 1 = 2 when the
-  // middle variant has no row.
+  // All elements share one transaction, so a throw partway leaves no row updated. The result sums
+  // the per-row counts: 1 + 0 + 1 = 2 when the middle variant has no row.
   @Override
   public int update(final List<Variant> objects) {
-    int _changed = 0;
-    for (Variant _object : objects) {
-      _changed += update(_object);
-    }
-    return _changed;
+    return writeEach(UPDATE, objects, VariantDAO_Impl::bindUpdate);
   }
 
   @Override
   public void delete(final Variant object) {
-    execute("DELETE FROM `variant` WHERE `id` = ?", object.getId());
+    writeEach(DELETE, Collections.singletonList(object), VariantDAO_Impl::bindDelete);
   }
 
   @Override
   public void delete(final List<Variant> objects) {
-    for (Variant _object : objects) {
-      delete(_object);
-    }
+    // As with update, a throw partway leaves every row in place.
+    writeEach(DELETE, objects, VariantDAO_Impl::bindDelete);
   }
 
-  private int execute(final String sql, final Object... args) {
-    return DaoBindings.execute(__db, sql, args);
+  // Fills every slot of a write statement from one variant. writeEach does not clear bindings
+  // between elements, so a slot left out would keep the previous variant's value.
+  private interface RowBinder {
+    void bindRow(SQLiteStatement _stmt, Variant s);
+  }
+
+  // Runs sql once per object, with one prepared statement and one transaction for all of them, and
+  // returns the summed row counts. An empty list returns 0 without touching the database.
+  private int writeEach(final String sql, final List<Variant> objects, final RowBinder binder) {
+    if (objects.isEmpty()) {
+      return 0;
+    }
+    return DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(sql);
+      try {
+        int _changed = 0;
+        for (Variant _object : objects) {
+          binder.bindRow(_stmt, _object);
+          _stmt.step();
+          // A stepped statement has to be reset before it takes the next element's bindings.
+          _stmt.reset();
+          // The count covers the latest write only, so it is read once per element.
+          _changed += SQLiteConnectionUtil.getTotalChangedRows(_connection);
+        }
+        return _changed;
+      } finally {
+        _stmt.close();
+      }
+    });
   }
 
   // Column positions are resolved once, before the loop, and reused for every row, so a result
@@ -155,7 +168,7 @@
     return _item;
   }
 
-  // Fills slots 1 to 6 in COLUMNS order; update then adds the WHERE id at slot 7.
+  // Fills slots 1 to 6 in COLUMNS order; bindUpdate then adds the WHERE id at slot 7.
   public static void bind(final SQLiteStatement _stmt, final Variant s) {
     bindLong(_stmt, 1, s.getId());
     bindLong(_stmt, 2, s.getSupplierId());
@@ -165,4 +178,15 @@
     bindText(_stmt, 6, s.getParentServerId());
   }
 
+  // Slot 7 (six columns plus one) is the WHERE id, while slot 1 sets the id to the same value.
+  private static void bindUpdate(final SQLiteStatement _stmt, final Variant s) {
+    bind(_stmt, s);
+    bindLong(_stmt, COLUMNS.length + 1, s.getId());
+  }
+
+  // DELETE has a single slot, the WHERE id.
+  private static void bindDelete(final SQLiteStatement _stmt, final Variant s) {
+    bindLong(_stmt, 1, s.getId());
+  }
+
 }
